Every database version upgrade wipes the object table: upgradeTable drops it and recreates it empty, even when the object schema has not changed at all. Stored objects should survive an upgrade. Columns that still exist should keep their values, and new columns should start out empty.

Right now upgradeTable logs the versions, calls dropTable and then createTable. The database calls it on every version bump, so any schema change anywhere in the app throws away every object row. That includes the ids, the location links and the stored timestamps, and they stay lost until a later sync, if one ever comes. The doc comment admits this, but it is a bug. Nothing about rebuilding the schema needs the rows to go.

I snapshot the old rows into a temporary table with CREATE TEMP TABLE ... AS SELECT * before dropping, rebuild through the same dropTable and createTable, and copy back only the columns that both the old and the new table have. Both column sets come from PRAGMA table_info, through a small private helper that returns the names in order. I considered renaming the old table instead of copying it. A rename would carry the four ix_object_* indexes along under the same names, and then createTable would fail on its first CREATE INDEX. The temp copy has no indexes, so that clash can't happen. Matching on the live column names, and not on a hard-coded list, keeps the copy correct even if an older install lacks some columns.

There are some edge cases. If the object table doesn't exist yet, the PRAGMA returns nothing, so no snapshot is made and the behaviour is the old plain rebuild. The copy uses INSERT OR IGNORE, so an old row that breaks a not null rule in the new schema (object_name, start_date or barcode) is skipped and doesn't abort the upgrade. _id values are copied as they are, so autoincrement carries on above the highest kept id. The backup is dropped with IF EXISTS at the end in every case. The file header and the method comment both say the table comes back empty, so both need fixing. A test should upgrade a table that has rows and check the rows and ids are kept, and should also upgrade from a table missing a column.

For example, take an object table with three rows and the current columns. Today the upgrade leaves 0 rows. With the new code it leaves the same three rows with the same _id values. Now take an old table that lacks last_report_history_update. Its rows are kept, and that column is null in each of them.

@@ -1,14 +1,19 @@
 /*
  * Holds the schema of the object table, with identifiers, codes, dates, coordinates and links to a
  * relation and a location, and runs the SQL that builds, rebuilds and removes it. createTable adds
- * four single-column indexes. upgradeTable drops the table, which also drops those indexes, and
- * recreates it empty.
+ * four single-column indexes. upgradeTable rebuilds the table and its indexes and copies back the
+ * rows, keeping the values of every column the old and new tables share.
  */
 package com.fenvelio.sintom.dao.helpers;
 
 import com.fenvelio.sintom.tools.Log;
 
+import android.database.Cursor;
+
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates, upgrades and drops the object table.
@@ -93,13 +98,43 @@
     }
 
     /**
-     * A rebuild loses every object row, including last_report_history_update and the other stored
-     * timestamps.
+     * A rebuild keeps every object row. Columns that are new start out null, and rows that break a
+     * not null rule of the new schema are skipped.
      */
     public static void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.i(TAG, " Upgrading table "+TABLE_NAME+" from version " + oldVersion + " to " + newVersion);
+        String backupTable = TABLE_NAME + "_backup";
+        Set<String> columns = readColumns(database);
+        if (!columns.isEmpty()) {
+            database.execSQL("CREATE TEMP TABLE " + backupTable + " AS SELECT * FROM " + TABLE_NAME);
+        }
         dropTable(database);
         createTable(database);
+        columns.retainAll(readColumns(database));
+        if (!columns.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(",");
+                }
+                list.append(column);
+            }
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + list + ") SELECT " + list + " FROM " + backupTable);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase database) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static void dropTable(SQLiteDatabase database){
